The tween tests cover only one object at a time, and they check pausing only in a narrow way. A pause is checked immediately after resume and at the very end, never partway through the remaining time. Nothing checks that a tween on one object leaves other objects alone. Nothing checks that a tween leaves unchosen properties untouched, or that the tween is attached while it runs.

Because the tween state is shared across all targets, these are the places a regression would most likely slip through. The tests should cover them without weakening any existing check.

The existing first test drives one box through a single eased tween. It pauses the tween, resumes it, lets it complete, and then runs a second linear tween that it kills halfway. The second test covers delayed tweens through the render messager.

Every check targets the one object under tween and only the properties that the TweenParam names. The pause check proves two things. After pausing at 250 ms and advancing 500 ms, the value right after `Tween.resumeTween` is still `10 + 20 * eased`. Advancing another 750 ms lands on the target. It never samples a point strictly between resume and completion. An implementation that ignored the pause but snapped to the target at the right time would still need the unchanged value after resume. An implementation that mishandled partial progress after a resume could still pass if the endpoint is clamped.

The bigger gap is that `Tween.to`, `Tween.onStep`, `Tween.pauseTween`, `Tween.killTween` and `Tween.resumeTween` are all static. The tween engine is clearly a shared registry keyed by target object, and that is where mix-ups happen. Pausing or killing by object might hit the wrong entry. One completed tween might disturb iteration over the others. Nothing today runs two tweens at once, so none of that is exercised.

I want to add cases rather than restructure the existing test. The first test's narrative is long but it works, and splitting it would mean re-seeding state such as the box sitting at 30 before the kill segment. That adds churn for no extra coverage.

The first addition is small and sits inside the existing test. Right after `Tween.to(box, 1000, param)` I assert that `box.getTweenChild()` is not null. The test already checks that it becomes null after completion and after a kill, so the attached state is the missing half. This needs `assertNotNull` imported next to the other static asserts.

After the 250 ms sample I also assert that `box.position().y` is still 0 and `box.scale().x` is still 1. The param sets only x, rotation z, scale y and alpha. The file's header describes each step as setting every chosen property, which implies the others are left alone, but nothing checks that. The existing comment already relies on scale y starting at 1, so scale x starting at 1 is the same default. Position y defaults to 0 just as rotation z does, which the rotation formula `90 * eased` already assumes.

The two new tests both want a plain linear tween on x. A small static helper next to `advance` will build a TweenParam with `Easing.LINEAR_EASE_NONE` and a given x target. I type its parameter as `int` on purpose. The existing calls pass integer literals to `setX`, so an int argument is accepted whether the setter takes an int or a float. A float parameter would fail to compile if the setter took an int.

Linear easing keeps the expected values readable. With the default EASE_OUT, every intermediate value would have to go through `Easing.EASE_OUT.Calculate`. The first test already covers the easing path, so the new cases can focus on timing and bookkeeping.

The pause test tweens a fresh box from 0 to 100 over 100 ms. At 40 ms a step gives 40. I pause, advance a whole second and step, and x must still be 40, since a paused step changes nothing. I resume and step with no time passing, and it is still 40. After 10 more ms a step must give 50, and this is the partial-progress sample the current test lacks. Under a broken resume that counted the paused second as elapsed, that step would already be at or past the end, giving 100 instead of 50.

Then I pause a second time for 300 ms, resume, and advance exactly the remaining 50 ms. That lands on exactly 100, and the tween detaches. Pausing twice matters because an implementation could track a single pause offset and overwrite it instead of accumulating. In that case the second pause would shift the finish time.

I advance exactly to the finish rather than past it. The existing tests only ever land exactly on the duration, and I don't want these cases to depend on whether overshoot is clamped.

The independence test uses three boxes with linear tweens. The first goes to 100 over 100 ms, the second to 200 over 200 ms, and the third to -100 over 100 ms. After an initial step and 50 ms, they sit at 50, 50 and -50. I then pause the first and kill the third, and advance 50 ms.

At that point the first must still be at 50 and keep its tween child, because paused is not detached. The second must be at 100, its own halfway point. The third must stay at -50 with no tween child, matching how the existing kill check behaves after a step.

Next I resume the first, step, and advance 50 ms. The first needs exactly its remaining 50 ms and reaches 100 and detaches. The second is at 150 ms of 200, so it reads 150, and the third stays at -50. A final 50 ms brings the second to exactly 200, and it detaches too. The third's value never moving after the kill shows that killing one entry doesn't leave a stray update running.

Because the registry is static and Robolectric's sandbox may well survive between test methods, every new test must leave nothing running. Each new tween either completes exactly or is killed before its test returns. The existing tests follow the same discipline.

The clock is advanced only through the existing `advance` helper. The delayed-tween test's use of the main looper and messager stays as it is, since the new cases involve no timeouts. I put the pause test right after the first test, since it extends that story, and the independence test at the end of the class. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.cmcm.gl.engine.c3dengine.tween;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,14 @@
     static void advance(long millis) {
         // Moves SystemClock forward without waiting, so Tween sees the elapsed time.
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
+    static TweenParam linearX(int x) {
+        // A linear tween on x alone, so expected values are plain fractions of the distance.
+        TweenParam param = new TweenParam();
+        param.setEase(Easing.LINEAR_EASE_NONE);
+        param.setX(x);
+        return param;
     }
 
     @Test
@@ -69,6 +78,8 @@
         });
 
         Tween.to(box, 1000, param);
+        // The tween stays attached to the object while it runs.
+        assertNotNull(box.getTweenChild());
         // With no ease set, EASE_OUT is used.
         assertSame(Easing.EASE_OUT, param.getEase());
         // No time has passed, so only onStart fires.
@@ -83,6 +94,9 @@
         assertEquals(90 * eased, box.rotation().z, 1e-4f);
         assertEquals(1 + 2 * eased, box.scale().y, 1e-4f);
         assertEquals(255 - 200 * eased, box.alpha(), 1e-3f);
+        // Only chosen properties move; y and scale x keep their starting values.
+        assertEquals(0, box.position().y, 0f);
+        assertEquals(1, box.scale().x, 0f);
 
         // a paused tween keeps its place
         Tween.pauseTween(box);
@@ -124,6 +138,45 @@
         assertEquals(80, box.position().x, 1e-4f);
         // The kill runnable is the fourth event, and the value stays where the kill found it.
         assertEquals("killed", events.get(3));
+        assertNull(box.getTweenChild());
+    }
+
+    /**
+     * A tween paused partway continues from that point after resume, however long and however
+     * often it was paused.
+     */
+    @Test
+    public void pausedTweenResumesFromWhereItStopped() {
+        Object3d box = new Object3dContainer();
+        Tween.to(box, 100, linearX(100));
+        Tween.onStep();
+        advance(40);
+        Tween.onStep();
+        assertEquals(40, box.position().x, 1e-4f);
+
+        Tween.pauseTween(box);
+        advance(1000);
+        // Steps while paused change nothing.
+        Tween.onStep();
+        assertEquals(40, box.position().x, 1e-4f);
+        Tween.resumeTween(box);
+        Tween.onStep();
+        assertEquals(40, box.position().x, 1e-4f);
+        // 40 + 10 running ms is half of 100, so x is 50.
+        advance(10);
+        Tween.onStep();
+        assertEquals(50, box.position().x, 1e-4f);
+
+        // A second pause is not counted either; the last 50 ms finish the tween.
+        Tween.pauseTween(box);
+        advance(300);
+        Tween.onStep();
+        Tween.resumeTween(box);
+        Tween.onStep();
+        assertEquals(50, box.position().x, 1e-4f);
+        advance(50);
+        Tween.onStep();
+        assertEquals(100, box.position().x, 0f);
         assertNull(box.getTweenChild());
     }
 
@@ -163,4 +216,51 @@
         // Killed while it waited, the tween never starts, and x stays 100.
         assertEquals(100, box.position().x, 0f);
     }
+
+    /**
+     * Tweens on different objects share the same steps, but pausing or killing one leaves the
+     * others running on their own clocks.
+     */
+    @Test
+    public void tweensOnSeparateObjectsRunIndependently() {
+        Object3d first = new Object3dContainer();
+        Object3d second = new Object3dContainer();
+        Object3d third = new Object3dContainer();
+        Tween.to(first, 100, linearX(100));
+        Tween.to(second, 200, linearX(200));
+        Tween.to(third, 100, linearX(-100));
+        Tween.onStep();
+        advance(50);
+        Tween.onStep();
+        assertEquals(50, first.position().x, 1e-4f);
+        assertEquals(50, second.position().x, 1e-4f);
+        assertEquals(-50, third.position().x, 1e-4f);
+
+        Tween.pauseTween(first);
+        Tween.killTween(third);
+        advance(50);
+        Tween.onStep();
+        // The paused tween holds and stays attached, the killed one is gone, the other goes on.
+        assertEquals(50, first.position().x, 1e-4f);
+        assertNotNull(first.getTweenChild());
+        assertEquals(100, second.position().x, 1e-4f);
+        assertEquals(-50, third.position().x, 1e-4f);
+        assertNull(third.getTweenChild());
+
+        Tween.resumeTween(first);
+        Tween.onStep();
+        advance(50);
+        Tween.onStep();
+        // first has run 100 of 100 ms, second 150 of 200 ms.
+        assertEquals(100, first.position().x, 0f);
+        assertNull(first.getTweenChild());
+        assertEquals(150, second.position().x, 1e-4f);
+        assertEquals(-50, third.position().x, 1e-4f);
+        advance(50);
+        Tween.onStep();
+        assertEquals(200, second.position().x, 0f);
+        assertNull(second.getTweenChild());
+        assertEquals(100, first.position().x, 0f);
+        assertEquals(-50, third.position().x, 1e-4f);
+    }
 }
